The four picker wrappers around stored records, PetTypeViewModel, PetBreedViewModel, PetTemperamentViewModel and StoreViewModel, each spell out the same TextViewListItem members by hand. Only the record field behind the text and the record field behind the id differ, and that difference is buried in repeated property code. Please have the shared behaviour written once, so that each of these wrappers states only which text and which ID it uses. The picker screens must notice nothing: same class names, same record properties, same ids, and text that is still read from the record on every access.

PetTypeViewModel, PetBreedViewModel, PetTemperamentViewModel and StoreViewModel all have the same shape. Each takes a record as a public constructor property, overrides displayedText with a getter that returns one field of the record, and overrides id with a value taken from the record's ID through toInt. Between them, only the record type and the two field names vary, yet every class repeats both override declarations in full.

The cost of this is in reading and in extending the file. To see what sets StoreViewModel apart from PetBreedViewModel, I have to look past identical property syntax to find namePretty and storeID. The repetition also hides a rule that matters: the text comes from a getter, while the id comes from an initialiser. Someone who adds another record wrapper has to copy that distinction correctly, and nothing in the code says that it is shared.

Kotlin has a direct idiom for this, which is interface delegation. TextViewListItem is an interface, so a wrapper can implement it with a by clause and leave the members to another object. I add one private nested class, RecordItem, which holds the id and a function that supplies the text. Each record wrapper then becomes a class header that names its record, its ID field and its text field, with no body.

I considered an abstract base class that the four wrappers would extend. It would remove the same repetition, but it would also put an extra type into the public hierarchy, because a public class cannot extend a private one. With delegation the wrappers still declare only TextViewListItem as their supertype, and RecordItem can stay private. A single generic record wrapper is not an option either, because the picker fragments cast the picked item to the specific wrapper class and then read petType, petBreed, petTemperament or store from it. Those classes and properties therefore have to stay.

The text needs some care. Passing a plain String to RecordItem would be shorter, but it would fix the text when the wrapper is constructed, whereas the present getters read the field on every access. I do not want to assume that the records are immutable, so RecordItem takes a function of type () -> String and calls it in its displayedText getter. The id is the opposite case: it is an initialised property today, so it goes in as an Int that is computed once, during construction. If toInt can fail for some ID, it still fails while the wrapper is being built and not later, when the list reads the id.

Take a PetType whose petTypeID is 3 and whose petTypeName is "Dog". At present, constructing PetTypeViewModel stores 3 in id, and reading displayedText returns "Dog". With delegation, the constructor evaluates petType.petTypeID.toInt(), passes 3 to RecordItem, and id returns that 3. Reading displayedText calls the lambda, which reads petType.petTypeName and returns "Dog". If that name could be changed to "Puppy" on the same record afterwards, both forms would return "Puppy" on the next read, and id would still be 3.

One point of syntax shapes the new headers. The lambda has to sit inside the parentheses of the RecordItem call. In a by clause, braces that follow the closing parenthesis are taken as the body of the class being declared, so the usual trailing lambda style does not work there. The lambda captures the constructor parameter, which is the same object that the public property exposes, so the text and the record handed to the fragments cannot drift apart.

Delegation also forwards any member with a default implementation that TextViewListItem may have, and such a member would then run with RecordItem as its receiver. The wrappers override only displayedText and id, so I expect this to make no difference, but the interface should be checked for defaults that depend on the concrete type of the item. The other cost is one RecordItem and one lambda for each wrapper, which is probably negligible for lists of pet types, breeds, temperaments and stores.

I leave the wrappers of plain text alone. The header comment says that their id comes from the text's hashCode, so they follow a different rule, and squeezing them into a class meant for records would blur the distinction I want to make visible. The comments do need attention. The header says that the outer class has no members of its own, which stops being true once RecordItem is nested in it, so I reword that sentence. The remark about the id in PetTypeViewModel is still correct, and it moves up to the class because the property it described is no longer declared there.

A test should build each of the four wrappers from a record with a known ID and name, then check id, displayedText and that the record property returns the same instance. The field mapping is the easiest thing to get wrong here, so the expected values should differ between the four cases. If the record classes allow a name to be changed, one further case should change it after construction and expect displayedText to follow. That case would catch a later simplification that passes the text as a plain String.

@@ -2,7 +2,8 @@
  * Wraps data records and plain strings as TextViewListItem entries for TextViewListAdapter. Each
  * wrapper supplies the shown text and an id. Wrappers of records take the record's own ID through
  * toInt. Wrappers of plain text use the text's hashCode, so equal texts share an id. The outer
- * class has no members of its own and only groups the wrappers.
+ * class has no state of its own. It groups the wrappers together with RecordItem, the private
+ * class to which the wrappers of records delegate.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.picker
 
@@ -14,6 +15,20 @@
 import dalrotia.havas.com.dalrotia_vipclub.ui.common.TextViewListItem
 
 class PickerAdapterViewModels {
+
+    /**
+     * Implements TextViewListItem for the wrappers of records. The id is fixed at construction,
+     * while the text is read again on every access to displayedText.
+     */
+    private class RecordItem(
+            override val id: Int,
+            private val readText: () -> String
+    ) : TextViewListItem {
+
+        override val displayedText: String
+            get() = readText()
+
+    }
 
     /**
      * The id comes from hashCode, so two titles with the same text get the same id, and different
@@ -41,43 +56,22 @@
 
     }
 
-    class PetTypeViewModel(val petType: PetType) : TextViewListItem {
+    /**
+     * The id follows the record's ID rather than its name, so it stays fixed while the item
+     * lives.
+     */
+    class PetTypeViewModel(val petType: PetType) :
+            TextViewListItem by RecordItem(petType.petTypeID.toInt(), { petType.petTypeName })
 
-        override val displayedText: String
-            get() = petType.petTypeName
+    class PetBreedViewModel(val petBreed: PetBreed) :
+            TextViewListItem by RecordItem(petBreed.petBreedID.toInt(), { petBreed.petBreedName })
 
-        /**
-         * The id follows the record's ID rather than its name, so it stays fixed while the item
-         * lives.
-         */
-        override val id: Int = petType.petTypeID.toInt()
+    class PetTemperamentViewModel(val petTemperament: PetTemperament) :
+            TextViewListItem by RecordItem(
+                    petTemperament.petTemperamentID.toInt(), { petTemperament.description })
 
-    }
-
-    class PetBreedViewModel(val petBreed: PetBreed) : TextViewListItem {
-
-        override val displayedText: String
-            get() = petBreed.petBreedName
-
-        override val id: Int = petBreed.petBreedID.toInt()
-
-    }
-
-    class PetTemperamentViewModel(val petTemperament: PetTemperament) : TextViewListItem {
-
-        override val displayedText: String
-            get() = petTemperament.description
-
-        override val id: Int = petTemperament.petTemperamentID.toInt()
-    }
-
-    class StoreViewModel(val store: Store) : TextViewListItem {
-
-        override val displayedText: String
-            get() = store.namePretty
-
-        override val id: Int = store.storeID.toInt()
-    }
+    class StoreViewModel(val store: Store) :
+            TextViewListItem by RecordItem(store.storeID.toInt(), { store.namePretty })
 
     class ReasonViewModel(val reason: String) : TextViewListItem {
 
